Code that fills the reporting context by hand, rather than through the request handler, has to call two separate setters to record one reporting object: one for its Id and one for the loaded object. Nothing ties the two together, so it is easy to update one and forget the other, leaving the Id pointing at one record while the object belongs to another. I would like a single call per kind (report definition, report, publication, report set, bundle) that records the Id and its object together. The existing one-value setters and getters must keep working unchanged.

The class is a thin typed view over attributes of the current platform context. For five kinds of reporting entity (report definition, report, report publication, report set and report bundle) it keeps two attributes: an Id under a key such as `REPORT_DEF_PARAM_NAME` and the loaded object under a partner key such as `REPORT_DEF_OBJ`. Each attribute has its own getter and setter, and the setters simply forward to `setAttribute` with the matching key. The class comment already says that the handler stores both an Id and its loaded object under paired keys, and the request handler does just that, adding one entry for the Id and one for the object.

The weakness is on the writing side for anyone other than the handler. A background task, a test, or a page that switches to a different report definition mid-request has to remember two calls, `setReportDefinitionId(id)` and `setReportDefinition(def)`, and nothing in the class nudges them to keep those in step. The getters never cross-check the pair either: `getReportDefinitionId` and `getReportDefinition` each read their own key and cast.

A concrete case shows the drift. Suppose the context currently holds Id A and definition A, and a caller moves to definition B but only calls `setReportDefinitionId(idB)`. Today `getReportDefinitionId()` returns idB while `getReportDefinition()` probably still returns definition A, because nothing overwrote `REPORT_DEF_OBJ`. Code that reads the definition pair from a fresh `ReportingContext.getInstance()` would then act on mismatched data; the entitlement resolver reads only the report type. With a combined setter, `setReportDefinition(idB, defB)` writes both keys, and the two getters return idB and defB respectively.

The feature I want is one two-argument setter per pair: `setReportDefinition(Id, ReportDefinition)`, `setReport(Id, Report)`, `setReportPublication(Id, ReportPublication)`, `setReportSet(Id, ReportSet)` and `setReportBundle(Id, ReportBundle)`. Each one calls the existing Id setter and then the existing object setter. That order matches the order in which the handler adds its entries, Id first and object second, so a context filled through the new calls looks the same as one filled by the handler.

I considered a single generic method that takes a key pair and two values, but that would push the key constants back onto callers and lose the typing that is the whole point of this class. I also considered having the object getters check that the stored object matches the stored Id, but that would need knowledge of how each entity exposes its Id, which is outside what this class deals with, and it would change what existing getters return. An overload per pair keeps everything typed, reuses the one-value setters so every key is still spelled in only one place, and changes nothing for existing readers.

Overloading by arity is safe here. The existing one-argument setters, including calls that pass a literal null such as `setReportSet(null)`, still resolve to the one-argument method because the new methods take two parameters. Nothing in the handler or the resolver calls these setters, and the getters, the key constants and their string values stay exactly as they are. No stored format or request parameter name moves, since the keys are untouched.

Edge cases are modest. Passing null for either argument behaves exactly as passing null to the corresponding one-value setter does today, because the new methods delegate directly; whatever `setAttribute` does with null, it does the same thing here. The report type is deliberately left alone: it has no Id attribute of its own, only the raw `REPORT_TYPE_PARAM` request name and the resolved `REPORT_TYPE_OBJ`, and the raw name is not stored in the context, so there is no pair to keep in step.

The class comment currently describes each accessor pair as reading or writing one attribute and mentions the paired keys the handler writes. That stays true for the existing methods, but a reader should learn that a combined setter exists per pair, so I extend the sentence about paired keys to say that a two-argument setter writes the Id and then the object in one call. Each new method also gets a short Javadoc that says it is equivalent to calling the two one-value setters in that order, which is the exact contract.

A test should pin down, for each of the five pairs, that after the two-argument setter the Id getter returns the given Id and the object getter returns the given object, and that overwriting a previous pair with a new one replaces both values rather than only one. It is also worth asserting that the one-argument setters still update only their own key, so the new methods are shown to be additions, not a change in behaviour, and that `setReportSet(null)` still compiles and targets the object key.

Nothing else in the program needs to change. The handler keeps building its context entries directly and the resolver keeps reading the report type as it does now; new callers can adopt the combined setters when they write into the context themselves.

@@ -3,7 +3,8 @@
  * pair of accessors reads or writes one attribute under one of the key constants at the end, and
  * the getter casts the stored value to its expected type. The ID keys are the same names the
  * request handler reads as request parameters. The handler stores both an Id and its loaded object
- * under paired keys.
+ * under paired keys. For each such pair a two-argument setter writes the Id and then the object in
+ * one call, so code that fills the context itself can keep the two attributes in step.
  */
 package blackboard.platform.reporting;
 
@@ -49,6 +50,15 @@
     setAttribute(REPORT_DEF_OBJ, def);
   }
 
+  /**
+   * Stores the report definition Id and its loaded object together. Equivalent to calling
+   * setReportDefinitionId and then setReportDefinition.
+   */
+  public void setReportDefinition(Id id, ReportDefinition def) {
+    setReportDefinitionId(id);
+    setReportDefinition(def);
+  }
+
   public Id getReportId() {
     return (Id) getAttribute(REPORT_PARAM_NAME);
   }
@@ -65,6 +75,15 @@
     setAttribute(REPORT_OBJ, report);
   }
 
+  /**
+   * Stores the report Id and its loaded object together. Equivalent to calling setReportId and
+   * then setReport.
+   */
+  public void setReport(Id id, Report report) {
+    setReportId(id);
+    setReport(report);
+  }
+
   public Id getReportPublicationId() {
     return (Id) getAttribute(REPORT_PUBLICATION_PARAM_NAME);
   }
@@ -79,6 +98,15 @@
 
   public void setReportPublication(ReportPublication reportPublication) {
     setAttribute(REPORT_PUBLICATION_OBJ, reportPublication);
+  }
+
+  /**
+   * Stores the report publication Id and its loaded object together. Equivalent to calling
+   * setReportPublicationId and then setReportPublication.
+   */
+  public void setReportPublication(Id id, ReportPublication reportPublication) {
+    setReportPublicationId(id);
+    setReportPublication(reportPublication);
   }
 
   /**
@@ -109,6 +137,15 @@
     setAttribute(REPORT_SET_OBJ, set);
   }
 
+  /**
+   * Stores the report set Id and its loaded object together. Equivalent to calling setReportSetId
+   * and then setReportSet.
+   */
+  public void setReportSet(Id id, ReportSet set) {
+    setReportSetId(id);
+    setReportSet(set);
+  }
+
   public Id getReportBundleId() {
     return (Id) getAttribute(REPORT_BUNDLE_PARAM_NAME);
   }
@@ -123,6 +160,15 @@
 
   public void setReportBundle(ReportBundle bundle) {
     setAttribute(REPORT_BUNDLE_OBJ, bundle);
+  }
+
+  /**
+   * Stores the report bundle Id and its loaded object together. Equivalent to calling
+   * setReportBundleId and then setReportBundle.
+   */
+  public void setReportBundle(Id id, ReportBundle bundle) {
+    setReportBundleId(id);
+    setReportBundle(bundle);
   }
 
   // Context Parameter Names
